Saving an automatic scene handles the server's reply in two places. Creating a scene and modifying one each carry their own copy of the reply logic: close the loading indicator, finish on success, show the endless-loop or repeated-name message for the two known error codes, and otherwise show the generic save failure. The copies are identical except for their comments, and each reads the result code from the response map up to three times. A new error code or a wording change has to be made twice and can drift. Both save paths should share one reply handler and behave exactly as they do now.

Right now `createScene` and `updateScene` each pass an anonymous `AsyncTaskUtils.OnNetReturnListener` to `NetCtrl`. The two `onDateReturn` bodies are the same code. Each calls `closeLoading()`, checks that `data` and `data.getResultMap()` are non-null, and then compares `(Integer) data.getResultMap().get("code")` against 200, 21116 and 21117 in an if/else-if chain. On 200 it calls `finish()`. On 21116 it shows `R.string.scene_endless_loop`. On 21117 it shows `R.string.scene_name_repeat`. Anything else, including a null `data` or a null result map, falls through to `R.string.scene_save_fail`. The only textual difference is that the create copy has a three-line comment explaining the codes, while the update path has a one-line comment pointing back to createScene.

This is a real maintenance weakness, because the two save paths are supposed to answer the user the same way. The update comment even says so, but the code does not enforce it. A third known error code, or a different message for one of them, has to be added in two listeners, and forgetting one gives create and modify different behaviour for the same server answer. Each copy also repeats the map lookup and cast for every comparison, which makes the chain harder to read than it needs to be.

I want one private method on the activity that takes the `NetEntity` and does everything the two bodies do now. I will read the code once into a local `int`, then run the same 200/21116/21117 chain against it, and keep the fall-through to the generic failure toast. The explanatory comment about the codes moves from createScene onto this method, and the update comment now says that both paths share the handler. I will place the method just before `createScene`, after `checkValid`, so it sits next to the code that uses it.

I considered turning the whole listener into a single shared field, or replacing the anonymous classes with lambdas or method references. The file does use a lambda for the device-list request. But I would only be guessing that `OnNetReturnListener` is a single-method interface that the `createScene` and `modifyScene` overloads accept as a lambda target. Keeping the anonymous classes and delegating their one method avoids that question and keeps each call site readable. I also thought about folding the setter calls on `detailInfo` into a shared method. Create sets the house id and update does not, so that is a separate step, and this change stays focused on the reply.

The edge cases have to come out identical. When the map has no "code" entry, the current `(Integer) ... == 200` unboxes null and throws. Assigning the same cast to an `int` local unboxes at the same point and throws the same way, so that does not change. A value that is not an `Integer` fails the cast in both versions. The handler runs on whatever thread `onDateReturn` is called on, as the inline bodies did, so `finish()` and the toasts run where they run today. `closeLoading()` still runs first, before any check.

Two examples. First, a modify reply whose result map holds code 21117. Today the update listener's first comparison fails, the second fails, the third matches, it shows the repeated-name toast and returns without finishing. With the shared handler, `code` is 21117 and the same branch shows the same toast and returns. Second, a create reply where `data` is null. Today it skips the block and shows `scene_save_fail`. Afterwards the null check in the handler skips the block and shows the same failure toast. A code such as 500 also ends in `scene_save_fail` in both versions.

Nothing outside these methods needs to change. The create and modify requests are sent with the same `TAG` and the same `detailInfo`. Only the body of each `onDateReturn` becomes a single call, so the generated view binding and the fragments that start this activity are unaffected. The one comment that would become inaccurate is the update-path note pointing at createScene, and I will reword it.

A test should drive both save paths with stubbed replies and pin the same outcomes for each. Code 200 finishes the activity. 21116 and 21117 show their specific messages and leave it open. Any other code, a null entity or a null result map shows the generic save failure. Loading is closed in every case.

@@ -400,6 +400,29 @@
         return true;
     }
 
+    /**
+     * Handles the reply to createScene and updateScene alike. Code 200 closes the screen. Codes
+     * 21116 and 21117 show the endless-loop and repeated-name messages. Any other code, or a
+     * missing response map, falls through to the generic save failure.
+     */
+    private void onSaveSceneReturn(NetEntity data) {
+        closeLoading();
+        if (data != null && data.getResultMap() != null) {
+            int code = (Integer) data.getResultMap().get("code");
+            if (code == 200) {
+                finish();
+                return;
+            } else if (code == 21116) {
+                ToastUtils.showOneToast(R.string.scene_endless_loop);
+                return;
+            } else if (code == 21117) {
+                ToastUtils.showOneToast(R.string.scene_name_repeat);
+                return;
+            }
+        }
+        ToastUtils.showOneToast(R.string.scene_save_fail);
+    }
+
     private void createScene() {
         showLoading();
         // initView normally creates detailInfo for a new scene; this covers the case where it is
@@ -420,23 +443,7 @@
         NetCtrl.getInstance().createScene(TAG, detailInfo, new AsyncTaskUtils.OnNetReturnListener() {
             @Override
             public void onDateReturn(NetEntity data) {
-                closeLoading();
-                if (data != null && data.getResultMap() != null) {
-                    // Code 200 closes the screen. Codes 21116 and 21117 show the endless-loop and
-                    // repeated-name messages. Any other code, or a missing response map, falls
-                    // through to the generic save failure.
-                    if ((Integer) data.getResultMap().get("code") == 200) {
-                        finish();
-                        return;
-                    } else if ((Integer) data.getResultMap().get("code") == 21116) {
-                        ToastUtils.showOneToast(R.string.scene_endless_loop);
-                        return;
-                    } else if ((Integer) data.getResultMap().get("code") == 21117) {
-                        ToastUtils.showOneToast(R.string.scene_name_repeat);
-                        return;
-                    }
-                }
-                ToastUtils.showOneToast(R.string.scene_save_fail);
+                onSaveSceneReturn(data);
             }
         });
     }
@@ -456,24 +463,11 @@
         detailInfo.setEnable(sceneSwitchEnable.isChecked() ? 1 : 2);
         detailInfo.setScene_name(tvSceneName.getText().toString());
         detailInfo.setType(SceneTriggerMode.TRIGGER_AUTO.getValue());
-        // The reply is handled the same way as in createScene.
+        // The reply goes through the same handler as in createScene.
         NetCtrl.getInstance().modifyScene(TAG, detailInfo, new AsyncTaskUtils.OnNetReturnListener() {
             @Override
             public void onDateReturn(NetEntity data) {
-                closeLoading();
-                if (data != null && data.getResultMap() != null) {
-                    if ((Integer) data.getResultMap().get("code") == 200) {
-                        finish();
-                        return;
-                    } else if ((Integer) data.getResultMap().get("code") == 21116) {
-                        ToastUtils.showOneToast(R.string.scene_endless_loop);
-                        return;
-                    } else if ((Integer) data.getResultMap().get("code") == 21117) {
-                        ToastUtils.showOneToast(R.string.scene_name_repeat);
-                        return;
-                    }
-                }
-                ToastUtils.showOneToast(R.string.scene_save_fail);
+                onSaveSceneReturn(data);
             }
         });
     }
